GameScreen spells the same things out several times. The Krat contact handler copies the dot-less removal check for each Krat and reads each body's user data again and again. The drop field's bounds are typed once for the tap rectangle and again for the nine-patch in render(). Every dialog state repeats its show and pause-button lines and the restart/quit pair. handle() fetches the actor name once per branch. Each copy is a place to forget a matching fix. Please fold these repetitions together. Behaviour, dialog button order and the tap area must stay exactly as they are.

The contact listener's beginContact opens by testing whether both bodies carry a Krat. It calls contact.getFixtureA().getBody().getUserData() once for the instanceof test and once more for the cast, and does the same for fixture B. A few lines later the coin test fetches both user data a third time to compare them with "coin". The user data of a body does not change inside one callback, so these are repeated reads of the same two values. I take both once, as userDataA and userDataB, at the top of beginContact, and use them for the Krat test, the casts and the coin test. The calls without null checks stay as they were, because the old code already called getBody() on both fixtures there.

Inside the same-colour branch there are two nearly identical blocks. If kratA has no dots and is not yet in krattenToBeRemoved, it is added, and the same block is then written again for kratB. I fold this into one private method on the screen, queueForRemovalIfDotless, which does the getDots() == 0 and contains check and then the add. The listener calls it for kratA and then for kratB. The order of the calls is the same, so the queue gets the same entries in the same order. The anonymous listener already reaches outer members such as krattenToBeRemoved, timerRunning and mijnSpel, so calling a private outer method from it works fine.

Take an example. Two red Krats touch for the first time. kratA has 0 dots and kratB has 2. Today the sound plays if the timer runs, both record each other, kratA is queued and kratB is not. With the helper the same happens, because the helper applies both conditions to each Krat on its own. If the same pair touches again later, hasTouched is already true, so neither version reaches the queue. If kratA was queued earlier by a contact with another Krat, contains stops the double entry in both versions.

The second repetition is the drop field. In show(), drukveldRectangle is set to 150, viewportHeight-300, viewportWidth-300, 270. Every frame render() draws ninePatchDrukveld with the same four expressions written out again. The field comment even notes that the rectangle matches the nine-patch, which shows the two are meant to stay in step by hand. I draw the nine-patch from drukveldRectangle.x, y, width and height and reword that comment: render() now draws from these bounds, so the drawn field and the tap area cannot drift apart.

I check one thing here. The old draw call recomputed from the camera every frame, while the rectangle is fixed in show(). If the viewport changed after show(), the old nine-patch would follow it and the tap test would not. I expect the viewport is a fixed virtual size, since the input mapping divides viewportWidth by the real screen width. So both give the same numbers in practice. Where they could differ, the new drawing matches the area that actually accepts taps, which is the more honest picture. With a 540-wide viewport, for example, both draw and test x from 150 over a width of 240. The y runs from viewportHeight-300 over a height of 270.

I leave the tap test itself alone. It uses overlaps with a 1 by 1 rectangle, and contains would be tidier. But the two differ at the edges by up to one unit, and the tap area must not move.

The third repetition is in setGameState. PAUSE, GAMEOVER and COMPLETED all end with myDialog.show() followed by buttonPause.setVisible(false). GAMEOVER and COMPLETED also both add a "restart" button with a state-specific label and then a "quit" button labelled Strings.quit, and PAUSE adds the same pair after its resume button. I add two small private helpers. showDialog() does the show and hides the pause button. addRestartAndQuitButtons(String) adds restart with the given label, then quit.

PAUSE keeps its resume button first and then calls the pair helper with Strings.restart. GAMEOVER calls it with Strings.tryAgain. COMPLETED calls it with Strings.playAgain, still before the optional nextlevel button, so the dialog shows its buttons in the same order. In COMPLETED, showDialog() is called at the same point where the show/hide pair stood. It stays after the nextlevel decision and before the highscore update and upload.

I considered one larger helper that takes a colour, title and a list of name/label pairs. But PAUSE and COMPLETED each add a button the others do not, in different spots, and COMPLETED plays a sound and builds its title first. A varargs of alternating names and labels would be harder to read than the few lines it saves. The two narrow helpers remove the repeated lines and keep each case readable as its own dialog.

The RUNNING case is untouched. It hides the dialog and shows the pause button again, which is not the mirror of showDialog in a way worth a helper. The setGameState javadoc, which says each non-RUNNING state adds named buttons and hides the pause button, stays true.

The last repetition is in handle(). Five separate if statements each call inputEvent.getListenerActor().getName() and compare the result with a literal. I read the name once into actorName and chain the tests with else if. The names are distinct literals and no branch changes the actor's name, so at most one branch could ever match. The chain therefore runs exactly the branch that ran before. It also no longer evaluates the later comparisons after a restart or quit has already switched screens.

I keep the comparison as ==. The names come from the string literals given to setName and, probably, to MyDialog.addButton, so identity has worked so far. Changing it to equals is a separate decision, not a tidy-up. The handle() comment about matching by the listener actor's name still holds, and every InputEvent is still reported as handled.

Nothing visible to callers changes. The constructor, level, coin, BOX_TO_WORLD and the other package-visible members stay as they are. So the existing ways of building a GameScreen from a Level, reading its level, reading coin positions and converting Krat positions keep working. The new methods are private. No text, sound, score rule or removal path changes. The queue still empties at the end of render(), where the queued bodies are moved to y = -1 and removed on the next frame.

A test should check the dialog button order for each state, since that is where a helper could most easily reorder things. Pause should give resume, restart, quit. Game over should give restart with the try-again label, then quit. Completed should give restart with the play-again label, quit, and then nextlevel only when the next level is free and exists. Another test should drop two same-coloured Krats where one has no dots and confirm that only that one leaves the world and lowers the target count. It is also worth checking that a tap just inside the drawn field's edge still places a Krat. That confirms the drawn area and the accepting rectangle are one and the same.

@@ -127,7 +127,8 @@
     
     /**
      * Drop field in virtual coordinates: it starts at x=150, is viewportWidth-300 wide, and spans
-     * from 300 to 30 below the top edge. It matches the nine-patch drawn in render().
+     * from 300 to 30 below the top edge. render() draws the drop field's nine-patch from these
+     * bounds, so the visible field and the tap test cannot drift apart.
      */
     Rectangle drukveldRectangle;
 
@@ -273,13 +274,15 @@
         	
 			@Override
             public void beginContact(Contact contact) {
+				Object userDataA = contact.getFixtureA().getBody().getUserData();
+				Object userDataB = contact.getFixtureB().getBody().getUserData();
+
 				// A same-coloured pair counts only once, because hasTouched turns true after both
 				// sides record each other. After that, either Krat whose getDots() is 0 is queued,
 				// at most once, for removal.
-				if (contact.getFixtureA().getBody().getUserData() instanceof Krat
-						&& contact.getFixtureB().getBody().getUserData() instanceof Krat) {
-					Krat kratA = (Krat)contact.getFixtureA().getBody().getUserData();
-					Krat kratB = (Krat)contact.getFixtureB().getBody().getUserData();
+				if (userDataA instanceof Krat && userDataB instanceof Krat) {
+					Krat kratA = (Krat)userDataA;
+					Krat kratB = (Krat)userDataB;
 					
 	               	if (kratA.getKratColor() == kratB.getKratColor()
 	               			&& kratA.hasTouched(kratB) == false) {
@@ -290,25 +293,15 @@
 	               		kratA.addKratTouched(kratB);
 	               		kratB.addKratTouched(kratA);
 	               		
-	               		if (kratA.getDots() == 0) {
-		                	if (krattenToBeRemoved.contains(kratA) == false) {
-		        	        	krattenToBeRemoved.add(kratA);	               			
-		                	}
-	               		}
-	               		
-	               		if (kratB.getDots() == 0) {
-	               			if (krattenToBeRemoved.contains(kratB) == false) {
-	               				krattenToBeRemoved.add(kratB);
-	               			}
-	               		}
+	               		queueForRemovalIfDotless(kratA);
+	               		queueForRemovalIfDotless(kratB);
 	               	}
 				}
 
                	// Collects the coin when either body carries the "coin" user data while the coin
                	// is active. setActive(false) happens at once, so further contacts in the same
                	// step cannot count it again.
-               	if ((contact.getFixtureA().getBody().getUserData() == "coin" || contact.getFixtureB().getBody().getUserData() == "coin") &&
-               			coin.isActive() == true) {
+               	if ((userDataA == "coin" || userDataB == "coin") && coin.isActive() == true) {
                		if (mijnSpel.isSoundEnabled())
                			Assets.soundCoin.play(0.3f);
                		// Picks the 48-pixel column of the coin texture for this value; for example, a
@@ -440,7 +433,7 @@
 		batch.begin();
 		
 		// Draw Drukveld achtergrond
-		Assets.ninePatchDrukveld.draw(batch, 150, camera.viewportHeight-300, camera.viewportWidth-300, 270);
+		Assets.ninePatchDrukveld.draw(batch, drukveldRectangle.x, drukveldRectangle.y, drukveldRectangle.width, drukveldRectangle.height);
 		
 		// Draw munten
 		if (BalanceMania.proVersion == false) {
@@ -538,6 +531,32 @@
 	}
 	
 	/**
+	 * Queues a Krat for the deferred removal at the end of render() when it has no dots left, at
+	 * most once per Krat.
+	 */
+	private void queueForRemovalIfDotless(Krat krat) {
+		if (krat.getDots() == 0 && krattenToBeRemoved.contains(krat) == false) {
+			krattenToBeRemoved.add(krat);
+		}
+	}
+
+	/**
+	 * Adds the restart button with the given label, followed by the quit button.
+	 */
+	private void addRestartAndQuitButtons(String restartLabel) {
+		myDialog.addButton("restart", restartLabel);
+		myDialog.addButton("quit", Strings.quit);
+	}
+
+	/**
+	 * Shows the dialog as built so far and hides the pause button while it is up.
+	 */
+	private void showDialog() {
+		myDialog.show();
+		buttonPause.setVisible(false);
+	}
+
+	/**
 	 * Each state other than RUNNING adds dialog buttons whose names handle() matches, and hides
 	 * the pause button while the dialog is up.
 	 */
@@ -551,17 +570,13 @@
 		case PAUSE:
 			myDialog.setTitle(Color.CYAN, Strings.paused + "...");
 			myDialog.addButton("resume", Strings.resume);
-			myDialog.addButton("restart", Strings.restart);
-			myDialog.addButton("quit", Strings.quit);
-			myDialog.show();
-			buttonPause.setVisible(false);
+			addRestartAndQuitButtons(Strings.restart);
+			showDialog();
 			break;
 		case GAMEOVER:
 			myDialog.setTitle(Color.RED, "Game over!");
-			myDialog.addButton("restart", Strings.tryAgain);
-			myDialog.addButton("quit", Strings.quit);
-			myDialog.show();
-			buttonPause.setVisible(false);
+			addRestartAndQuitButtons(Strings.tryAgain);
+			showDialog();
 			break;
 		case COMPLETED:
 			if (mijnSpel.isSoundEnabled())
@@ -576,15 +591,13 @@
 				stringCompleted = "Level " + (level.getLevelNr() + 1) + " " + Strings.completed + "!";
 			}
 			myDialog.setTitle(Color.GREEN, stringCompleted);
-			myDialog.addButton("restart", Strings.playAgain);
-			myDialog.addButton("quit", Strings.quit);
+			addRestartAndQuitButtons(Strings.playAgain);
 			Level nextLevel = new Level(level.getNiveau(), level.getLevelNr() + 1);
 			// The next-level button appears only when that level costs no coins and its number is
 			// below the level count for this Niveau.
 			if (nextLevel.getLevelCostCoins() == 0 && nextLevel.getLevelNr() < Level.getAantalLevels(level.getNiveau()))
 				myDialog.addButton("nextlevel", Strings.nextLevel);
-			myDialog.show();
-			buttonPause.setVisible(false);
+			showDialog();
 			
 			// The score is uploaded only when updateHighscore reports that it stored a new best.
 			if (level.updateHighscore(score))
@@ -606,21 +619,18 @@
 				if (mijnSpel.isSoundEnabled())
 					Assets.soundButtonClick.play(0.1f);
 				
-				if (inputEvent.getListenerActor().getName() == "pause") {
+				String actorName = inputEvent.getListenerActor().getName();
+				if (actorName == "pause") {
 					setGameState(GameState.PAUSE);
-				}
-				if (inputEvent.getListenerActor().getName() == "resume") {
+				} else if (actorName == "resume") {
 					setGameState(GameState.RUNNING);
-				} 
-				if (inputEvent.getListenerActor().getName() == "restart") {
+				} else if (actorName == "restart") {
 	                // Restart builds a fresh screen with a new world around the same Level object.
 	                mijnSpel.setScreen(new GameScreen(mijnSpel, level));
-				}
-				if (inputEvent.getListenerActor().getName() == "quit") {
+				} else if (actorName == "quit") {
 					mijnSpel.setScreen(new LevelScreen(mijnSpel, level.getNiveau()));
 					mijnSpel.getPlatform().showInterstitial();
-				}
-				if (inputEvent.getListenerActor().getName() == "nextlevel") {
+				} else if (actorName == "nextlevel") {
 					mijnSpel.setScreen(new GameScreen(mijnSpel, new Level(level.getNiveau(), level.getLevelNr() + 1)));
                 }
 			}
